The fast-click guard should space presses on a view five seconds apart, but it depends on when a background thread reopens the view. If the UI thread is busy, a second tap made inside the five seconds can be delivered after the view has reopened and get through, which is bad on a payment screen. Each helper also keeps a thread alive just for this. Judge presses by when the user made them, even if they are handled late, with no background thread. Keep the five seconds, the protected views and the init/onDestroy usage unchanged.

The helper keeps a map from each view to an Integer, 0 for open and 1 for blocked. The touch listener reads it on a down event, returns true if the value is 1, and otherwise writes 1 and calls block. That method posts a runnable to a HandlerThread looper with a delay of 5000, and the runnable writes 0 back. So the five seconds are not stored anywhere as a time; they exist only as the moment when another thread happens to flip the flag.

That is the root of the problem. The flag is flipped on the background thread's schedule, while presses are examined on the UI thread's schedule. When the UI thread is busy, a down event waits in its queue, but the reset does not wait with it. The listener then sees the state as it is when the event is finally handled, which says nothing about when the finger touched the screen.

Take a press with event time 100000 that is handled at once. The view goes to 1 and the reset is due at about 105000. The user taps again at 104900, but the UI thread is occupied and the event reaches the listener at 105200. Today the map already holds 0 by then, so the comparison with 1 fails and the press goes through, although the two taps are only 4900 milliseconds apart.

This matters because the guard is there to stop repeated actions, and a busy UI thread is exactly when people tap again. The order-and-pay fragment hands its pay container to init, so a press that slips through there is probably a second attempt at something that should happen once. I do not know what each button in that container does, so I treat that as a likely consequence and not a certain one.

The event already carries what I need. MotionEvent.getEventTime() gives the time of the event in the uptime clock, the same base that postDelayed counts in, so moving to it does not alter how device sleep is treated. If the map holds, for each view, the time from which it may be pressed again, the listener only has to compare the press time with that value. Nothing has to run later to reopen a view; it is open as soon as a press arrives that is late enough.

With the same numbers, the first press stores 105000. The second carries 104900 however late it is delivered, 104900 is less than 105000, and the listener returns true. A press at 103000 handled promptly is blocked both today and afterwards. A press at exactly 105000 is not less than the stored value, so it is let through and moves the limit to 110000. That makes the boundary definite, where today it depends on which thread gets there first.

The shift works in the other direction too, and a caller could notice it. If the first press is made at 100000 but handled only at 100400, the reset today is due at about 105400, so a tap at 105100 is refused although it comes 5100 milliseconds after the first. Counting from the press itself lets that tap through. I think this is right, since the comment in the listener speaks of five seconds between two clicks, but it is a real difference and belongs in the request.

I could keep the handler and post the reset to the main looper instead. That removes the thread, but the reset would still be a separate message racing with input on the same queue, and the result after a stall would depend on which was dispatched first. Reading the current clock inside the listener has the same flaw as today, because it measures handling time. Only the event's own time answers the question that the guard asks.

Dropping the thread also removes some hazards. initThread starts a new HandlerThread and overwrites the field, so a second init leaves the earlier thread running with no reference left to quit it. The runnable checks that map is not null and then reads the field again to write, while onDestroy sets it to null from elsewhere; a badly timed teardown could make that second read fail on the background thread. Without the runnable there is no such window, and onDestroy has only the map to let go.

The ConcurrentHashMap was chosen, as its comment says, because the handler thread writes while the UI thread reads and writes. Once that writer is gone, the reason is gone, and a plain HashMap is enough. This rests on init and onDestroy being called on the UI thread, which is probably so for a fragment calling them around its own view, and touch listeners run there anyway. I want the new comment to state that ownership, so that nobody brings in a second thread without noticing.

For the initial value I keep zero, now as a long. Event times are never negative, so a limit of 0 means that the first press on any view is always let through, just as state 0 does today. That avoids a null or a special marker, and the listener keeps a single comparison. Both places in loopAddView that seed the map need the long literal, because an int 0 does not box to Long, and the comment above the walk has to stop talking about a state.

The rest of the listener's contract stays. Only ACTION_DOWN is judged, a refused press still returns true so it never reaches the view, and an allowed one still falls through to the false return. A refused press does not move the limit, just as it schedules no new reset today, so tapping impatiently does not extend the wait. The interval gets a named constant, since it now takes part in arithmetic. The file header and the description in init also speak of states and a thread, so they need to describe times instead.

A test can build down events with chosen event times and pass them to a child's listener with no waiting. It should pin that a press at 100000 passes, 104999 is refused, 105000 passes, and 109999 is then refused. A second case should deliver an event stamped 104900 well after five real seconds and expect a refusal, since that is the behaviour missing today. A third should press two sibling views at the same time and see both pass, because each view keeps its own limit.

@@ -1,36 +1,39 @@
 /*
  * Throttles taps on views inside a given root view. init walks the tree into a map from view to
- * state, then installs a touch listener that lets a press through only when the state is 0 and
- * then sets it to 1. A background handler thread sets the state back to 0 five seconds later.
- * onDestroy clears and drops the map and stops that thread, so init must run first.
+ * the time from which it may be pressed again, then installs a touch listener that lets a press
+ * through only from that time on and then moves it to five seconds after the press. All times are
+ * the event times of the presses, so no thread or timer is needed to open a view again.
+ * onDestroy clears and drops the map, so init must run first.
  */
 package com.bravarix.model.android.utils;
 
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FastClickHelper {
-    private HandlerThread mThread;
+    /**
+     * 同一控件两次点击的最小间隔，单位毫秒
+     */
+    private static final long CLICK_INTERVAL = 5000;
 
-    private Map<View,Integer> map;
+    /**
+     * 每个控件重新可点击的时间，与MotionEvent.getEventTime()使用同一时钟
+     */
+    private Map<View,Long> map;
 
     /**
      * 获取view下所有可以获取到点击事件的控件
-     * <View, Integer>: view--控件；integer--状态，0：放开可点击，1：点击时阻止
+     * <View, Long>: view--控件；long--重新可点击的时间，早于该时间的点击被阻止，0：随时可点击
      * @param viewGroup ---最外层的控件
      */
     public void init(ViewGroup viewGroup) {
-        // A concurrent map is used because the handler thread writes states while the UI thread
-        // reads and writes them.
-        map = new ConcurrentHashMap<>();
-
-        initThread();
+        // A plain map is enough because it is only used on the UI thread: here, in the touch
+        // listener and in onDestroy.
+        map = new HashMap<>();
 
         loopAddView(viewGroup);
 
@@ -41,15 +44,17 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        // The time the press was made counts, not the time it is handled, so a
+                        // press that waited behind a busy UI thread is still judged correctly.
+                        long pressTime = motionEvent.getEventTime();
                         // Returning true consumes the down event, so this press never reaches the
                         // view and no click follows.
-                        if (map.get(view) == 1) {//刚点击过，阻止
+                        if (pressTime < map.get(view)) {//刚点击过，阻止
                             return true;
                         } else {//两次点击间隔要5秒
-                            // The view is marked before the reset is scheduled, so a second press
-                            // inside the window is blocked at once.
-                            map.put(view, 1);
-                            block(view);
+                            // Only an allowed press moves the limit, so blocked presses do not
+                            // make the wait longer.
+                            map.put(view, pressTime + CLICK_INTERVAL);
                         }
                     }
                     // Returning false keeps normal handling, so an allowed press still produces
@@ -58,28 +63,6 @@
                 }
             });
         }
-    }
-
-    private void initThread(){
-        mThread = new HandlerThread("LAZY_CLOCK");
-        mThread.start();
-    }
-
-    /**
-     * 5秒后恢复该控件可点击
-     */
-    private void block(final View v){
-        // Each allowed press posts its own delayed reset on the shared thread's looper; the null
-        // check covers a reset that runs after onDestroy dropped the map.
-        new Handler(mThread.getLooper())
-                .postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (map != null) {
-                    map.put(v, 0);
-                }
-            }
-        }, 5000);
     }
 
     /**
@@ -92,17 +75,18 @@
     }
 
     /**
-     * Depth-first walk adding each child with state 0; a view group is added and then descended
+     * Depth-first walk adding each child with time 0, so that its first press is always let
+     * through; a view group is added and then descended
      * into, e.g. root > [A(group) > [b], c] maps A, b and c.
      */
     private void loopAddView(ViewGroup group){
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ViewGroup) {
                 ViewGroup view = (ViewGroup) group.getChildAt(i);
-                map.put(view, 0);
+                map.put(view, 0L);
                 loopAddView(view);
             }else {
-                map.put(group.getChildAt(i), 0);
+                map.put(group.getChildAt(i), 0L);
             }
         }
     }
@@ -111,7 +95,6 @@
         try {
             map.clear();
             map = null;
-            mThread.quit();
         }catch (Exception e){
             e.printStackTrace();
         }
